Binding the two-spinner layout spells out the same find-and-check sequence once per spinner, and the failure is reported somewhere else, through a labelled break that relies on a shared variable still holding the right ID. That is hard to follow for so small a job, and easy to get wrong when a lookup is touched. Please simplify it so the rule for a required spinner is stated once and the failure is raised where it is detected. Lookup order, the exception type and its message, and everything callers use must stay as they are.

The job of bind is small: find two spinners under a root, refuse to go on if one is absent, and hand all three views to the constructor. The present body makes that look harder than it is. It declares id without a value, opens a block labelled missingId, and inside it does the same thing twice: set id, call ViewBindings.findChildViewById, compare with null, break out. Only the constant and the local that receives the result differ between the two passes.

The error is built after the block, far from the check that discovers it. It is correct only because id happens to hold the ID of whichever lookup failed last. The comment above the label exists purely to explain that coupling, which tells me the structure is doing something a reader would not expect. The name missingId is also used twice, once for the label and once for the String holding the resource name, so the same word means a jump target and a message fragment a few lines apart.

The risk is in maintenance, not in today's results. If someone reorders a null check and lets the next assignment to id run ahead of it, the code still compiles and still throws, but names the wrong view. I want the ID that is searched for and the ID that is reported to be the same parameter, so that they cannot drift apart.

So I put the lookup, the null check and the exception into one private static method, requireSpinner, which takes the root and an ID and returns a spinner that is never null. Then bind becomes two calls and a return. I considered keeping the label and looping over an array of IDs, but that needs indexed results and still separates the check from the throw. Objects.requireNonNull with a message is another option, yet the message needs a resource name, and building it eagerly would call getResourceName on every successful bind. An explicit if avoids that cost. I also keep the method specific to AppCompatSpinner instead of making it generic, because both views bound here have that type and nothing in this code asks for more.

Take a root that holds first_spinner but not second_spinner. Under the present lines the first lookup succeeds, id moves to ViewIds.second_spinner, the second lookup gives null, the break leaves the block, and the throw reads id. If getResourceName returns "pkg:id/second_spinner", the message is "Missing required view with ID: pkg:id/second_spinner". Under the new lines the first call returns its spinner, the second call gets null for the same ID and throws from there, with the same text. The only trace of the change is one more frame in the stack, for requireSpinner.

Now take a root with neither spinner. Today the first check breaks out while id is still ViewIds.first_spinner, so the error names the first one and the second is never searched for. In the new form the first call throws before the second is evaluated, because the calls are separate statements in that order. I leave a short comment in bind about this, since the order decides which view is named and somebody could otherwise take it for arbitrary.

The cast deserves the same care. Today the root is cast to LinearLayout only in the return, after both lookups have passed. A root of another type without the spinners therefore fails with the NullPointerException, while one that has both spinners fails with a ClassCastException. Keeping the cast in the return of bind preserves that distinction. Likewise, a child that carries the right ID but is not an AppCompatSpinner still fails on the assignment of the lookup result, which simply happens inside requireSpinner now.

Little else has to move. The parameter should carry the IdRes annotation so that tooling knows it is a resource ID and not any integer, and that comes from the same annotation package as NonNull and Nullable, so it needs only an import. The opening comment should say that the search for each spinner goes through requireSpinner and that an absent one stops the binding there. The signature of bind stays as it is. The day count picker dialog inflates this binding with a null parent and reads firstSpinner and secondSpinner, and none of those names or types change.

A test should pin the outcomes and leave the helper alone, since it is private. With both spinners present, the fields should be the very views under the root. With only the second missing, the message should end in the resource name of second_spinner; with only the first missing, or both, in that of first_spinner. One more case with a root that is not a LinearLayout but contains both spinners would fix the ClassCastException, and so the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding two spinners under a LinearLayout root. inflate builds the tree, and bind
- * finds the first spinner, then the second, by ID. If either is absent, the first missing one is
- * named in a NullPointerException. Otherwise both go with the root to the constructor, so the
- * fields are set together or not at all.
+ * gets the first spinner, then the second, from requireSpinner. A spinner that is absent stops the
+ * binding there with a NullPointerException naming its ID. Otherwise both go with the root to the
+ * constructor, so the fields are set together or not at all.
  */
 package com.selvavik.apps.tcp_employee.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -57,25 +58,20 @@
 
     @NonNull
     public static SpinnerPairBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id still holding its ID. For example, a missing second
-        // spinner leaves id at ViewIds.second_spinner for the error below.
-        missingId: {
-            id = ViewIds.first_spinner;
-            AppCompatSpinner firstSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (firstSpinner == null) {
-                break missingId;
-            }
+        // The order matters: when both spinners are missing, the error names the first.
+        AppCompatSpinner firstSpinner = requireSpinner(rootView, ViewIds.first_spinner);
+        AppCompatSpinner secondSpinner = requireSpinner(rootView, ViewIds.second_spinner);
+        return new SpinnerPairBinding((LinearLayout) rootView, firstSpinner, secondSpinner);
+    }
 
-            id = ViewIds.second_spinner;
-            AppCompatSpinner secondSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (secondSpinner == null) {
-                break missingId;
-            }
-
-            return new SpinnerPairBinding((LinearLayout) rootView, firstSpinner, secondSpinner);
+    // Finds the spinner with the given ID under rootView, or fails with an error naming that ID.
+    @NonNull
+    private static AppCompatSpinner requireSpinner(@NonNull View rootView, @IdRes int id) {
+        AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
+        if (spinner == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return spinner;
     }
 }
